BackgroundTask.getStatus turns the platform's task state into our own Status by looking up its name as text, so only a comment guarantees that the two enums agree. Make the correspondence explicit and checked at build time, with callers getting the same results as today.

getStatus takes the worker's status, reduces it to a string with name() and feeds that string to Status.valueOf. The result is right because both enums spell PENDING, RUNNING and FINISHED alike, but the code never says so. The comment above the return has to. If someone renamed RUNNING in our Status to something clearer, and updated every reference to it, the build would pass and getStatus would throw IllegalArgumentException the first time it was asked about a running task.

I want the relation written as code, so I put a small private static method, of, on Status itself. It switches over AsyncTask.Status and returns our constant for each state. Each case label belongs to the platform enum and each return to ours, so a rename on either side stops compilation. Storing the platform constant as a field in each Status value would also work, but would still need a search to go from platform to ours. Comparing ordinals would be shorter, but it would swap dependence on names for dependence on declaration order. Keeping the switch beside the constants leaves getStatus as a single call.

For a task that is executing, the present lines go from AsyncTask.Status.RUNNING to the text "RUNNING" and then to Status.RUNNING; the new ones go straight from the first to the last. A task that has not been started gives Status.PENDING either way. This matters because the call alert code compares the status with BackgroundTask.Status.RUNNING, and that comparison must hold exactly when it does now.

The switch needs a default to compile. I make it throw IllegalArgumentException, the same type valueOf throws for a name it does not know, instead of quietly treating an unknown state as finished. Only the message text differs, and none of the three states reaches it. A test should pin the three pairs and check that Status keeps its constants in their present order.

@@ -21,7 +21,23 @@
     public enum Status {
         PENDING,
         RUNNING,
-        FINISHED
+        FINISHED;
+
+        /**
+         * The constant that stands for the given AsyncTask state.
+         */
+        private static Status of(AsyncTask.Status status) {
+            switch (status) {
+                case PENDING:
+                    return PENDING;
+                case RUNNING:
+                    return RUNNING;
+                case FINISHED:
+                    return FINISHED;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
     }
 
     /**
@@ -51,8 +67,7 @@
     }
 
     public final Status getStatus() {
-        // Maps by name; the three constants match AsyncTask.Status, so valueOf always finds one.
-        return Status.valueOf(worker.getStatus().name());
+        return Status.of(worker.getStatus());
     }
 
     /**
